Saving an image to the gallery can leave junk behind. When the gallery entry is created but writing the picture into it fails, the empty or half-written entry stays in the user's photo library even though the app says "保存失败". On Android 10 and newer, the entry is also visible to the gallery while the bytes are still being written. Both cases should be fixed. A failed save should leave nothing behind, and other apps should only see an image once it is complete. The Toast and the boolean result must still agree with what actually ended up in the gallery.

Right now `saveBitmapToSdCard` does three things. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and compresses the bitmap into it as JPEG. The outcome goes into `saved`, which drives both the Toast and the return value. The insert is the step that makes the entry exist. Nothing ever undoes it. If `openOutputStream` returns null, if `compress` returns false, or if anything throws after the insert, the row stays in MediaStore. It points at a zero-length or truncated file, and the user finds a broken thumbnail in Pictures/OnTheWay after being told the save failed.

There is a second, quieter flaw in the same block. `saved` is assigned inside the try-with-resources, but the stream is closed only afterwards. Closing a content-provider stream is where buffered data gets flushed, so close can throw. The catch logs the exception but never resets `saved`. So if compress returns true and close then fails, the method shows "保存成功" and returns true for a file that may be incomplete. The existing comment claims any exception ends as false, and that is not quite true.

The third point is timing on Android 10 and newer. The row is created already published. Media scanners and gallery apps can pick it up while the JPEG is still being streamed in. The platform's answer is the `IS_PENDING` column. I insert the row with `IS_PENDING` set to 1, write the data, then update it to 0. While it is pending, other apps do not see it. I put the flag inside the same `Build.VERSION_CODES.Q` check that already guards `RELATIVE_PATH`, since both columns exist only from that version. Older devices keep getting exactly the values they get today.

One alternative is to write into a temporary file first and insert into MediaStore only after a successful compress. That would avoid cleanup entirely, but it means a second copy of the image, file paths, and different permission behaviour on old versions. The pending flag plus a delete on failure keeps the single insert-then-stream flow the method already has. I only add the missing rollback and publish steps.

For the structure, I hoist the `ContentResolver` into a local and declare `uri` outside the try, so it is still known after the catch. The catch now sets `saved` to false, which fixes the close-time exception case. After the try, if `saved` is false and a Uri was obtained, the row is deleted. The publish step on Android 10+ is an `update` that sets `IS_PENDING` to 0. Its return count feeds `saved`: if no row was updated, the image never became visible, so reporting success would be wrong, and the row is removed instead. That needs a new import for `ContentResolver`.

The delete goes into a small private helper with its own try/catch. A failing delete is then logged with `Timber.w` and cannot turn into a crash or change the outcome, which is already a failure at that point. I do not want a cleanup problem to be reported as a second error or to skip the Toast. If the process dies mid-write, a pending row is probably cleaned up by the system later. A row on an older device cannot be, but the in-process failures are the common case and are now covered.

Some edge cases. A null bitmap still skips everything and shows "保存失败". A null Uri from insert still gives false, with nothing to delete. A null stream now triggers deletion of the row that insert created. Nothing changes for callers: `getCacheBitmapFromView` is untouched. The share screen that calls `saveBitmapToSdCard` with a UUID file name still gets a boolean and the same two Toast texts. On success the file name, MIME type, folder and JPEG quality 100 are all unchanged. I also correct the comment about null Uri and null stream so it mentions an exception thrown while closing the stream, and I extend the Javadoc to say that failures leave no entry.

Three examples. First, a pre-Q device where `compress` returns false. Today the result is a zero-byte row named `<uuid>.jpg` left in MediaStore, "保存失败" and false. With the change, the Toast and return value are the same, but the row is deleted. Second, an Android 11 device where everything succeeds. Today the row is visible from the moment of insert. With the change, it is inserted with `IS_PENDING` 1, filled, then updated to 0, so it appears only complete, and the method returns true with "保存成功". Third, a close that throws after a successful compress: today the result is true and "保存成功", and now it is false, "保存失败", and the row is removed.

A test should mock the ContentResolver. When the output stream is null or compress fails, it should verify that `delete` is called with the inserted Uri. On SDK 29+ it should verify that insert values carry `IS_PENDING` 1 and that a later update sets it to 0. It should check that an exception thrown on close yields false. And it should check that a zero-count update also results in false and a delete.

@@ -6,6 +6,7 @@
  */
 package com.torledor.OnTheWayUser.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -52,6 +53,9 @@
 
     /**
      * 保存图片到系统相册（Pictures/OnTheWay），结果用 Toast 提示
+     * <p>
+     * Android 10 及以上写入期间条目处于 pending 状态，写完才对其他应用可见；
+     * 任何一步失败都会删除已插入的相册条目，不会留下空白或不完整的图片。
      *
      * @param fileName 文件名（不含扩展名）
      */
@@ -65,22 +69,48 @@
             // values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/OnTheWay");
+                // Keep the entry hidden from other apps until the JPEG is fully written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = null;
             try {
-                // A null Uri or null stream leaves saved false, and any exception is logged and
-                // also ends as false, so the Toast and the return value always agree.
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // A null Uri or null stream leaves saved false, and any exception (including one
+                // thrown while closing the stream) is logged and forces false, so the Toast and
+                // the return value always agree.
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
                         // Quality 100 is the highest JPEG quality setting.
                         saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
+                    if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        saved = resolver.update(uri, published, null, null) > 0;
                     }
                 }
             } catch (Exception e) {
                 Timber.e(e, "保存图片失败");
+                saved = false;
+            }
+            // Roll back the inserted entry so a failed save leaves no empty image in the gallery.
+            if (!saved && uri != null) {
+                discardEntry(resolver, uri);
             }
         }
         Toast.makeText(context, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
         return saved;
     }
+
+    /**
+     * 删除保存失败时已插入的相册条目，避免留下空白或不完整的图片
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Timber.w(e, "删除未完成的图片失败");
+        }
+    }
 }
